The PDF view tests lean on a few roundabout idioms that make them harder to read and more fragile than they need to be. A fixture is written through a hand-managed output stream. The sample document is loaded by turning a classpath URL into a filesystem path, which only works while resources sit in a plain directory. Layout sizes are given as bare -1. The wait for a posted render polls against the wall clock and, if it runs out, carries on silently, so the cached-row test could pass without testing anything. Each of these should read plainly, and a missed render should fail with a clear message.

The first test needs a tiny file that claims to be a PDF but is not one pdfium can open. Today it creates it with a FileOutputStream in a try-with-resources block, writes the bytes and closes the stream, which is three lines of ceremony for a one-shot write. Files.write already appears a few lines further down for the second fixture. Using it here too puts both fixtures in the same style and lets the FileOutputStream import go. The bytes stay the same US-ASCII encoding of "%PDF-1.4\n%%EOF\n", so pdfium still sees the same broken document and setDpfFilePath still has to return false.

In the same test the PdfView is added with new FrameLayout.LayoutParams(-1, -1). That -1 is MATCH_PARENT, but only someone who knows the constant's value can tell. Spelling out FrameLayout.LayoutParams.MATCH_PARENT for both dimensions changes nothing at run time and makes the intent obvious.

The second test copies the "/two-pages.pdf" resource through getResource(...).toURI(), then Paths.get, then Files.readAllBytes. That chain assumes the resource URL has the file: scheme. If test resources are ever served from a jar, Paths.get on a jar: URI throws FileSystemNotFoundException. If the resource is missing, getResource returns null and the failure is a bare NullPointerException in the middle of the expression. I will open it with getResourceAsStream inside try-with-resources, assert it is not null with a message naming the resource, and stream it into the temp file with Files.copy. tmp.newFile has already created the file, so the copy needs StandardCopyOption.REPLACE_EXISTING. Without it the copy would throw FileAlreadyExistsException. This needs imports for InputStream, StandardCopyOption and assertNotNull, and Paths is no longer used.

Twice the test pulls the bitmap out with ((BitmapDrawable) row.getDrawable()).getBitmap(): once to capture page2 and once in the final assertSame. A small bitmapOf(ImageView) helper gives that cast a name. The waitFor condition before the first call still checks instanceof BitmapDrawable, so the cast stays safe at that point. At the end a ClassCastException would still count as a failure, just as it does now.

The most awkward part is the busy-wait. It computes end from System.currentTimeMillis() + 10000 and sleeps in 20 ms steps while the main looper is idle. Wall-clock time is the wrong base for a deadline, because it can jump; System.nanoTime is the monotonic clock meant for intervals. The bigger weakness is that when the loop ends because time ran out, nothing notices. The test then asks for page index 1 again, the cached page2 is set, and assertSame passes, but the race the comment describes never happened. I will move the loop into awaitMainLooperWork(Duration). It returns true as soon as the looper has something queued and false once a nanoTime deadline passes. The test wraps the call in assertTrue with a message saying that rendering page 1 was never posted. The timeout stays at ten seconds, written as Duration.ofSeconds(10) to match the Duration already used for idleFor.

I considered using AppRunner.waitFor for the busy-wait, since it already takes a condition and a timeout. But it probably drives the main looper while it waits, which would run the render we want to catch before it runs. So the helper only reads shadowOf(Looper.getMainLooper()).isIdle() and sleeps, as the present loop does.

Take a run where rendering index 0 posts its result after about 300 ms. Today the loop exits after roughly fifteen sleeps, and the new helper returns true at about the same moment; the rest of the test behaves identically. Now take a run where that render is never posted. Today the loop spins for ten seconds, falls through, and the test passes without exercising anything. With the new code, awaitMainLooperWork returns false after ten seconds and the test fails with the message, which is what a check meant to pin down this ordering should do.

No check is dropped. assertFalse and assertNull in the first test are untouched, and the final assertSame still compares page2 to the row's bitmap. The only new failure paths are a missing resource and a render that is never posted. Both are conditions under which the test could not mean anything anyway.

@@ -1,6 +1,7 @@
 package com.sc.pdf;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,10 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 
 /**
@@ -57,13 +58,12 @@
     @Test
     public void aDocumentPdfiumCannotOpenIsReportedAsFailure() throws Exception {
         File pdf = tmp.newFile("doc.pdf");
-        try (FileOutputStream out = new FileOutputStream(pdf)) {
-            out.write("%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII));
-        }
+        Files.write(pdf.toPath(), "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII));
         BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
         PdfView pdfView = new PdfView(activity);
         FrameLayout root = new FrameLayout(activity);
-        root.addView(pdfView, new FrameLayout.LayoutParams(-1, -1));
+        root.addView(pdfView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         activity.setContentView(root);
 
         assertFalse(pdfView.setDpfFilePath(false, pdf.getPath(), 0));
@@ -75,24 +75,43 @@
     @Test
     public void aRecycledRowKeepsTheCachedPageItWasLastGiven() throws Exception {
         File pdf = tmp.newFile("two.pdf");
-        Files.write(pdf.toPath(), Files.readAllBytes(Paths.get(PdfViewTest.class.getResource("/two-pages.pdf").toURI())));
+        try (InputStream in = PdfViewTest.class.getResourceAsStream("/two-pages.pdf")) {
+            assertNotNull("missing test resource /two-pages.pdf", in);
+            Files.copy(in, pdf.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
         BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
         PdfManager manager = new PdfManager(activity);
         PdfDocument doc = manager.createPdfDocument(pdf.getPath());
         ImageView row = new ImageView(activity);
         manager.loadPdfPage(row, doc, false, 1);
         assertTrue(AppRunner.waitFor(() -> row.getDrawable() instanceof BitmapDrawable, 10000));
-        Bitmap page2 = ((BitmapDrawable) row.getDrawable()).getBitmap();
+        Bitmap page2 = bitmapOf(row);
 
         // the row is asked for page 1, not cached yet, and then, before that page is rendered
         // and set, for page 2 again, which is cached
         manager.loadPdfPage(row, doc, false, 0);
-        long end = System.currentTimeMillis() + 10000;
-        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
+        assertTrue("rendering page 1 was never posted", awaitMainLooperWork(Duration.ofSeconds(10)));
+        manager.loadPdfPage(row, doc, false, 1);
+        AppRunner.idleFor(Duration.ofMillis(100));
+        assertSame(page2, bitmapOf(row));
+    }
+
+    private static Bitmap bitmapOf(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Polls, without running it, until the main looper has a task queued (such as a page render
+     * posted from a worker thread). Returns false if nothing is queued within the timeout.
+     */
+    private static boolean awaitMainLooperWork(Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
             Thread.sleep(20);
         }
-        manager.loadPdfPage(row, doc, false, 1);
-        AppRunner.idleFor(Duration.ofMillis(100));
-        assertSame(page2, ((BitmapDrawable) row.getDrawable()).getBitmap());
+        return true;
     }
 }
